The leading and trailing icon slots in this row cannot work as the header comment describes. Both animated-visibility wrappers are always given a hard-coded "not visible", and nothing lets a caller ask for either icon. The trailing icon is also emitted while the label row is still open, so it becomes a child of that row instead of a sibling under the measured node. Callers should be able to choose separately whether each icon shows, and the trailing icon must reach the policy as its own "trailingIcon" child. Existing callers should keep today's hidden icons.

The invoke body builds one outer layout node, measured by the remembered IconLabelPolicy. The header comment says it should get three children tagged "leadingIcon", "label" and "trailingIcon". Each icon is wrapped in ComposeFns.animatedVisibility, with expand, fade, shrink and fade-out transitions anchored to its edge, and a TintedIcon lambda inside. The label is a row node built with RowPolicies.rowPolicy, and the caller's content is composed into it through ComposeShims.invokeContent.

The first problem is the first argument of both animatedVisibility calls. It is the literal false. The class holds a tint for each icon, so it clearly expects icons to appear, but it has no field that says whether they should. With false hard-wired, neither wrapper ever becomes visible. The enter transitions therefore never run, and the TintedIcon lambdas built with colors leadingIconColor and trailingIconColor never show anything. The careful spec choices are dead code as the file stands.

The second problem is the node structure. The label row is opened with composer.startReusableNode, after which a node is created or reused. Its measure policy, local map, key hash and modifier are set, and the caller's content is composed into it. Nothing closes that node before the trailing icon. The trailing modifier is built and the trailing animatedVisibility call runs while the row is still the current node. The single composer.end(true) comes at the very end. So the trailing wrapper is composed as a child of the label row, next to the caller's content. The outer node would see only the leading wrapper and the row, and the policy's lookup of "trailingIcon" among its own children would probably come up empty. The one end(true) then closes the row, leaving the outer node unbalanced. Once the trailing icon can be visible, this becomes a visible layout fault: the icon would sit inside the padded, vertically centered row instead of at the trailing edge.

Both faults belong together. Fixing only the visibility would show a trailing icon in the wrong node. Fixing only the nesting would leave an icon that can never appear. The purpose of the change is to make the icon slots behave as the header describes, and that needs both.

For visibility, I add two public final boolean fields, showLeadingIcon and showTrailingIcon, in the same style as the existing public final fields, each with a short javadoc. The invoke body reads each into a local next to the color it pairs with, as it already does with leadingColor and trailingColor, and passes that local as the first argument. Because animatedVisibility gets a real state, a flag that changes between compositions animates the icon in or out with the existing specs, rather than just snapping.

I considered deriving visibility from the colors, for example treating some color value as "no icon". That would overload a tint with a second meaning, and no color value in this file is reserved for that. Separate booleans say exactly what they mean and leave the colors alone.

The constructor is the part other code depends on. I keep the five-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with false for both flags. Anyone building the class today gets what they get now: both icons hidden, with no change in what is drawn. New callers pass true for the icons they want. The seven-argument constructor does the field assignments, so there is one place that initializes the object.

For the nesting, the fix is one composer.end(true) right after invokeContent. That closes the label row, so the following trailing-icon calls attach to the outer node again. The existing end(true) at the bottom then closes the outer node, and starts and ends match: two startReusableNode calls and two end(true) calls. I add short comments at both ends saying which node each one closes, since that is exactly what went wrong and is easy to break again.

An alternative would be to move the trailing icon before the label row in the body. That would change child order, and the policy probably relies on the order leading, label, trailing, or at least on the ids. Closing the row where it belongs keeps order and ids as they are.

I also looked at the $changed value 196656 passed to both animatedVisibility calls. Read as three bits per argument after the force bit, it leaves the first argument's bits clear. So the callee probably does not treat the visibility argument as static and compares it itself. I therefore keep the value rather than touching the flags, which would be riskier than the bug I am fixing. It is worth checking against the animatedVisibility definition, but nothing in this file suggests the first argument is marked same or static.

Comments need updating because the change makes some of them false. The header now says each wrapper shows only when asked, that both are hidden by default, and that the row closes before the trailing icon so all three stay siblings. The comment above the leading call says the icon depends on showLeadingIcon. The "Mirrors the leading icon" comment above the trailing call says the same for showTrailingIcon. The comment above invokeContent, about composing into the row node opened above, stays true.

Two examples. A caller using the old constructor: today both wrappers get false, and the trailing wrapper is composed inside the label row. Afterwards both wrappers still get false because the delegating constructor passes false, false. The trailing wrapper now sits under the outer node, after the row. Nothing appears in either case, and only the hidden wrapper's parent changes. A caller using the new constructor with showLeadingIcon true and showTrailingIcon true: the leading wrapper gets true and expands from UiKeys.start with the fastSpatial and slow specs. The label row closes after the caller's content. The trailing wrapper gets true as a direct child of the outer node, expanding from UiKeys.end, so the policy sees three children in order.

Edge cases: one icon on and the other off works, because each flag feeds only its own call. The label row's composite key hash check and modifier setting are unchanged, and only the node boundary moves. The remembered IconLabelPolicy is unaffected, since it does not depend on the flags. The skip path, composer.skipToGroupEnd, still keeps the previous nodes when the lambda is allowed to skip. Since the flags are fields, a caller that wants to toggle an icon builds a new instance with different values.

A test should pin down that with both flags false the outer node has exactly three children in order leadingIcon, label, trailingIcon. It should check that the label row's children are only the caller's content. With a flag set to true, the matching wrapper should report itself visible and contain the TintedIcon. A further case should flip showTrailingIcon from false to true between compositions and confirm that the trailing child stays at the same position under the outer node and animates in, rather than being rebuilt inside the row.

@@ -3,7 +3,9 @@
  * which a remembered IconLabelPolicy measures. Each child is tagged with a layout id
  * ("leadingIcon", "label", "trailingIcon") so the policy can tell them apart. Both icons sit in
  * animated-visibility wrappers that expand and fade in from their own edge, and shrink and fade
- * out toward it. The label row pads the caller's content and centers it vertically.
+ * out toward it; each wrapper is visible only when the caller asks for that icon, and both stay
+ * hidden by default. The label row pads the caller's content and centers it vertically, and is
+ * closed before the trailing icon so all three stay siblings under the policy's node.
  */
 package unnamed;
 
@@ -38,16 +40,46 @@
      */
     public final long trailingIconColor;
 
+    /**
+     * Whether the leading icon wrapper is visible. Changing it between compositions animates the
+     * icon in from, or out toward, the start edge.
+     */
+    public final boolean showLeadingIcon;
+
+    /**
+     * Whether the trailing icon wrapper is visible. Changing it between compositions animates the
+     * icon in from, or out toward, the end edge.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * Builds the row with both icon slots hidden.
+     */
     public LeadingTrailingIconContent(float size,
                                       PaddingValues shape,
                                       long leadingIconColor,
                                       ComposableLambda content,
                                       long trailingIconColor) {
+        this(size, shape, leadingIconColor, content, trailingIconColor, false, false);
+    }
+
+    /**
+     * Builds the row, showing each icon slot only when its flag is set.
+     */
+    public LeadingTrailingIconContent(float size,
+                                      PaddingValues shape,
+                                      long leadingIconColor,
+                                      ComposableLambda content,
+                                      long trailingIconColor,
+                                      boolean showLeadingIcon,
+                                      boolean showTrailingIcon) {
         this.size = size;
         this.shape = shape;
         this.leadingIconColor = leadingIconColor;
         this.content = content;
         this.trailingIconColor = trailingIconColor;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -97,10 +129,12 @@
             EmptyModifier base = EmptyModifier.instance;
             Modifier leadingModifier = ComposeFns.layoutId(base, "leadingIcon");
             long leadingColor = this.leadingIconColor;
+            boolean leadingVisible = this.showLeadingIcon;
             HorizontalAlignment startAlignment = UiKeys.start;
-            // The leading icon enters by expanding from the start edge plus a fade-in, and exits
-            // by shrinking toward start plus a fade-out.
-            ComposeFns.animatedVisibility(false, leadingModifier, Transitions.expandHorizontally(fastSpatialSpec, startAlignment).plus(Transitions.fadeIn(slowSpec, 2)), Transitions.shrinkHorizontally(defaultSpec, startAlignment).plus(Transitions.fadeOut(fastSpec, 2)), null, ComposeFns.composableLambda(687705959, new TintedIcon(leadingColor, (byte) 2), composer), composer, 196656);
+            // The leading icon is shown only when showLeadingIcon is set. It enters by expanding
+            // from the start edge plus a fade-in, and exits by shrinking toward start plus a
+            // fade-out, so toggling the flag between compositions animates it in or out.
+            ComposeFns.animatedVisibility(leadingVisible, leadingModifier, Transitions.expandHorizontally(fastSpatialSpec, startAlignment).plus(Transitions.fadeIn(slowSpec, 2)), Transitions.shrinkHorizontally(defaultSpec, startAlignment).plus(Transitions.fadeOut(fastSpec, 2)), null, ComposeFns.composableLambda(687705959, new TintedIcon(leadingColor, (byte) 2), composer), composer, 196656);
             Modifier labelIdModifier = ComposeFns.layoutId(base, "label");
             PaddingValues paddingValues = IconRowDefaults.padding;
             // Adds 8 units of horizontal padding around the label only; vertical padding stays 0.
@@ -124,12 +158,18 @@
             NodeUpdater.set(UiKeys.setModifier, composer, resolveModifierGroup2);
             // Composes the caller's content as the children of the label row node opened above.
             ComposeShims.invokeContent(0, this.content, composer, true);
+            // Closes the label row node, so the trailing icon below is emitted as a sibling of the
+            // label under the policy's node rather than as another child of the row.
+            composer.end(true);
             Modifier trailingModifier = ComposeFns.layoutId(base, "trailingIcon");
             long trailingColor = this.trailingIconColor;
+            boolean trailingVisible = this.showTrailingIcon;
             HorizontalAlignment endAlignment = UiKeys.end;
-            // Mirrors the leading icon, but the expand and shrink are anchored to the end edge and
-            // the TintedIcon uses mode 3 with the trailing color.
-            ComposeFns.animatedVisibility(false, trailingModifier, Transitions.expandHorizontally(fastSpatialSpec, endAlignment).plus(Transitions.fadeIn(slowSpec, 2)), Transitions.shrinkHorizontally(defaultSpec, endAlignment).plus(Transitions.fadeOut(fastSpec, 2)), null, ComposeFns.composableLambda(1905252304, new TintedIcon(trailingColor, (byte) 3), composer), composer, 196656);
+            // Mirrors the leading icon: shown only when showTrailingIcon is set, with the expand
+            // and shrink anchored to the end edge and the TintedIcon using mode 3 with the
+            // trailing color.
+            ComposeFns.animatedVisibility(trailingVisible, trailingModifier, Transitions.expandHorizontally(fastSpatialSpec, endAlignment).plus(Transitions.fadeIn(slowSpec, 2)), Transitions.shrinkHorizontally(defaultSpec, endAlignment).plus(Transitions.fadeOut(fastSpec, 2)), null, ComposeFns.composableLambda(1905252304, new TintedIcon(trailingColor, (byte) 3), composer), composer, 196656);
+            // Closes the outer node that the policy measures.
             composer.end(true);
         } else {
             // When skipped, the composer keeps the nodes from the previous pass unchanged.
